The driven double pendulum shows the motion, but nothing tells the user where the energy goes. The drive pumps energy in and out, and a chaotic run is only trustworthy if the integration conserves energy apart from that work. There is no way to check this today. The model should track the kinetic and potential energy, the work the horizontal drive has done on P1, and the mismatch between them. The balance should restart whenever the energy jumps without any drive work: on reset, when P1 is dragged, and when the second mass or the length ratio changes.

The model integrates the state a1, va1, a2, va2, t with the accelerations from winkelBeschleunigungen. The drive is F = A (m1+m2) g sin(delta t), a horizontal force on P1. Besides the positions x1, y1, x2, y2 and the two angular accelerations that _constraints1 refreshes after every step, the model exposes nothing about the mechanical state. For a system that is meant to show chaos this is a real gap. The trajectories are sensitive, so a user cannot tell whether a strange motion is physics or integration error, and no number shows how the drive feeds energy into the pendulum.

For this pendulum the energy bookkeeping is exact and cheap. P1 moves with velocity L1 va1 (cos a1, sin a1) and P2 adds L2 va2 (cos a2, sin a2). That gives the kinetic energy ½ m1 L1² va1² + ½ m2 (L1² va1² + L2² va2² + 2 L1 L2 va1 va2 cos(a1−a2)). The potential energy is −(m1+m2) g L1 cos a1 − m2 g L2 cos a2. Both follow directly from the coordinates stated in the class comment. The only non-conservative force is the drive. Its power is F times the horizontal velocity of P1, so F L1 cos(a1) va1. This matches the Lagrange equations in winkelBeschleunigungen, where the generalized force on a1 appears as F cos(a1) after division by L1. So energie − energieStart − arbeit should stay at zero, and whatever it turns out to be measures the integration error.

The work could be accumulated by hand in _stepModel by adding power times dt after each step. I prefer to make it a sixth slot of the ODE state. The solver then integrates the power with the same CashKarp45 stages as the angles, so the balance compares like with like. A rectangle rule in the step loop would produce an error of its own, and that error would hide the thing I want to measure. This means __state grows from 5 to 6 in __instantiateSolver. __pushState has to compare and store arbeit like the other fields, the copy-back in __privateStep has to read it, and getRate has to supply its rate from a new antriebsLeistung method. The slot order comments on __pushState and getRate then need updating, and so does the class comment that names the state as (a1, va1, a2, va2, t).

Putting arbeit into __pushState has a useful side effect. Any place that resets arbeit to zero between steps automatically marks the solver for reinitialization, because the stored slot differs from the field. The drag action already relies on this mechanism for a1.

The energies themselves belong in _constraints1. It already runs after every step and after initialization, and it already computes derived quantities from the current state. After the accelerations there I compute ekin, epot, their sum energie and energieFehler = energie − energieStart − arbeit. For reuse and testing I keep the formulas in public methods kinetischeEnergie and potentielleEnergie next to winkelBeschleunigungen. They take the state as parameters and shadow the fields the same way winkelBeschleunigungen does.

The harder question is when the balance has to restart, that is, when arbeit goes back to zero and energieStart is taken from the current state. Anything that changes the energy without drive work needs a restart, or the mismatch would show a jump that is not an integration error. A reset does, so _resetModel sets arbeit to 0.0 and _initialization1 calls energieNeustart after laengen. The order matters there, because the potential energy needs L2, and laengen is what sets it. The drag of P1 also needs a restart: _method_for_P1_dragAction puts the pendulum at rest at a new angle, which changes both energies at once. The mass action changes m2, and the vL slider action changes L2 through laengen. Both change the energy at a fixed state, so both call energieNeustart as well. The A and delta sliders change only the drive, which is fully accounted for by the power integral, so they need no restart.

There are other parameters, such as L1, that the view may write into the model without an action in this file. A change there would show up as a jump in energieFehler. That is honest rather than wrong, and restarting on those needs view actions I am not touching here.

The initial state is worth checking with numbers. With the reset values a1 = a2 = π/2 and both velocities zero, the kinetic energy is 0. The potential energy is −2·9.81·4·cos(π/2) − 9.81·2·cos(π/2), which is zero up to rounding, because cos(π/2) in floating point is about 6e−17. So energieStart is essentially 0, arbeit is 0, and energieFehler starts at zero.

A second example is m1 = m2 = 1, L1 = 4, vL = 0.5, so L2 = 2, both angles at 0, va1 = 1 and va2 = 0. The kinetic energy is 0.5·16 + 0.5·16 = 16 and the potential energy is −78.48 − 19.62 = −98.1, so energie = −82.1. At a moment where sin(delta t) = 1 with A = 0.1, the force is F = 0.1·2·9.81 = 1.962 and the power is 1.962·4·1·1 = 7.848. That is the rate the sixth slot receives from getRate.

Today none of these numbers exist. The same state produces only the positions and the accelerations.

The edge case L2 = 0 works without special handling. The L2 terms in both energies vanish, m2 then rides on P1 with speed L1 va1, and its energy is counted there, consistent with the first-equation-only branch of winkelBeschleunigungen. With m2 = 0 the m2 terms vanish too. dt = 0 makes __privateStep return early without touching the state, so arbeit does not move and the balance stays put. The power depends only on a1, va1 and t, so the new slot does not change isAccelerationIndependentOfVelocity or the solver classes that setSolverClass can select.

Nothing that callers use changes shape. The constructors, the view methods and the existing public fields keep their names and meanings, and the new fields are plain public doubles in the model's style. The new fields ekin, epot, energie, arbeit, energieStart and energieFehler can be bound in the view later. _getPreferredStepsPerDisplay, which the simulation reads, is untouched.

A test built on the model with empty start options, as the existing test does, should pin several things down. Right after construction energieFehler should be zero and arbeit should be zero. With A set to 0 and the solvers reset, many steps should leave arbeit at exactly 0 and energie close to energieStart. With the default drive, energieFehler should stay small relative to the size of arbeit over a few hundred steps, while arbeit itself becomes clearly nonzero. After calling _method_for_P1_dragAction with x1 and y1 set to some point, arbeit should be zero again and energieStart should equal the potential energy of the new rest position. A direct check of kinetischeEnergie(0,1,0,0) = 16 and potentielleEnergie(0,0) = −98.1 with the reset parameters and L2 = 2 would anchor the formulas.

One more consequence of the larger state is that the solver now checks the error estimate across six components. The work slot could in principle influence the adaptive internal stepping of CashKarp45 slightly. Its rate is bounded by the drive power, so I expect this to be negligible. If the test shows otherwise, it is worth revisiting.

@@ -39,8 +39,10 @@
  * from the downward vertical, so P1 = (L1 sin a1, -L1 cos a1) and P2 = P1 + (L2 sin a2, -L2 cos a2).
  * The drive is a horizontal force F(t) = A (m1+m2) g sin(delta t) acting on P1: A is its amplitude
  * as a fraction of the total weight and delta its angular frequency. The Lagrange equations give
- * the angular accelerations y1ZweiStrich and y2ZweiStrich; the state (a1, va1, a2, va2, t) is
- * integrated with the fixed step dt.
+ * the angular accelerations y1ZweiStrich and y2ZweiStrich; the state (a1, va1, a2, va2, t, arbeit)
+ * is integrated with the fixed step dt. arbeit is the work the drive has done on P1 since the
+ * energy balance last started; ekin + epot = energie should then stay equal to
+ * energieStart + arbeit, and energieFehler is the difference, a check on the integration.
  */
 public class Doppelpendel_Antrieb extends Model {
 //--------------------------------------------------------------------------------------------------
@@ -226,6 +228,7 @@
 		dt = 0.01;
 		N = 1000;
 		speed = 4;
+		arbeit = 0.0;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
 
@@ -321,6 +324,12 @@
 	public double dt = 0.01;
 	public int N = 1000;
 	public int speed = 4;
+	public double ekin; // kinetic energy of both masses
+	public double epot; // potential energy, zero with both masses at the pivot height
+	public double energie; // ekin + epot
+	public double arbeit = 0.0; // work of the drive since the balance started, integrated by the ODE
+	public double energieStart; // energie when the balance started
+	public double energieFehler; // energie - energieStart - arbeit, zero for an exact integration
 
 	/**
 	 * Method for the drawingPanel_minimumX interactive variable
@@ -395,11 +404,13 @@
 	public void _method_for_P1_dragAction() {
 		// The drag has written the mouse position into x1, y1. Its direction from the pivot gives
 		// the new angle a1; the pendulum starts from rest there, and P1 goes back onto its rod.
+		// The drag changes the energy without any work of the drive, so the balance starts again.
 		a1 = Math.atan2(x1,-y1);
 		va1 = 0;
 		va2 = 0;
 		x1 = L1*Math.sin(a1);
 		y1 = -L1*Math.cos(a1);
+		energieNeustart();
 	}
 
 	/**
@@ -440,7 +451,9 @@
 	 * Method for the slider_vL_action interactive variable
 	 */
 	public void _method_for_slider_vL_action() {
+		// A new L2 changes the energy of the same state, so the balance starts again.
 		laengen();
+		energieNeustart();
 		_automaticResetSolvers();
 	}
 
@@ -448,7 +461,9 @@
 	 * Method for the mass_action interactive variable
 	 */
 	public void _method_for_mass_action() {
-		// m2 is already set by the slider; the solver restarts with the new mass.
+		// m2 is already set by the slider; the solver restarts with the new mass, and so does the
+		// energy balance.
+		energieNeustart();
 		_automaticResetSolvers();
 	}
 
@@ -593,6 +608,7 @@
 	 */
 	public void _initialization1() { // Anfang
 		laengen();
+		energieNeustart(); // after laengen, the potential energy needs L2
 	}
 
 	// **********************
@@ -655,7 +671,7 @@
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		private void __instantiateSolver() {
-			__state = new double[5];
+			__state = new double[6];
 			__pushState();
 			try {
 				Class[] argTypes = new Class[] {ODE.class};
@@ -700,9 +716,10 @@
 		}
 
 		/**
-		 * The slot order a1, va1, a2, va2, t must match getRate and the copy-back in __privateStep.
-		 * A field that differs from the stored slot marks the solver for reinitialization, so a drag
-		 * of P1 between steps is picked up.
+		 * The slot order a1, va1, a2, va2, t, arbeit must match getRate and the copy-back in
+		 * __privateStep. A field that differs from the stored slot marks the solver for
+		 * reinitialization, so a drag of P1 or a restart of the energy balance between steps is
+		 * picked up.
 		 */
 		private void __pushState() {
 			int p = 0;
@@ -716,6 +733,8 @@
 			__state[p++] = va2;
 			if (__state[p] != t) __mustReinitialize = true;
 			__state[p++] = t;
+			if (__state[p] != arbeit) __mustReinitialize = true;
+			__state[p++] = arbeit;
 		}
 
 		public void resetSolver() {
@@ -776,6 +795,7 @@
 			a2 = __state[p++];
 			va2 = __state[p++];
 			t = __state[p++];
+			arbeit = __state[p++];
 
 			if (__eventSolver.getErrorCode() != 0) __errorAction();
 			return timeAdvanced;
@@ -786,8 +806,9 @@
 		}
 
 		/**
-		 * The state layout is [a1, va1, a2, va2, t]. The angular accelerations come from the
-		 * Lagrange equations in winkelBeschleunigungen, and t has rate 1.
+		 * The state layout is [a1, va1, a2, va2, t, arbeit]. The angular accelerations come from the
+		 * Lagrange equations in winkelBeschleunigungen, t has rate 1 and arbeit has the power of the
+		 * drive from antriebsLeistung.
 		 */
 		public void getRate(double[] _state_,double[] _rate_) {
 			int p = -1;
@@ -803,6 +824,7 @@
 			_rate_[++p] = va2; // Ableitung von a2
 			_rate_[++p] = beschleunigung[1]; // Ableitung von va2
 			_rate_[++p] = 1; // Ableitung von t = 1 
+			_rate_[++p] = antriebsLeistung(a1,va1,t); // Ableitung von arbeit
 		}
 
 
@@ -828,6 +850,11 @@
 		double[] beschleunigung = winkelBeschleunigungen(a1,va1,a2,va2,t);
 		y1ZweiStrich = beschleunigung[0];
 		y2ZweiStrich = beschleunigung[1];
+		// The energy balance: without integration error energie - energieStart equals arbeit.
+		ekin = kinetischeEnergie(a1,va1,a2,va2);
+		epot = potentielleEnergie(a1,a2);
+		energie = ekin+epot;
+		energieFehler = energie-energieStart-arbeit;
 		_setStepsPerDisplay(speed);
 	}
 
@@ -861,4 +888,39 @@
 		return new double[] {(R1-m2*c*R2)/(L1*nenner), (M*R2-c*R1)/(L2*nenner)};
 	}
 
+	/**
+	 * The kinetic energy of both masses. P1 moves with L1 va1 (cos a1, sin a1), and P2 adds
+	 * L2 va2 (cos a2, sin a2) to that.
+	 */
+	public double kinetischeEnergie(double a1, double va1, double a2, double va2) {
+		double v1 = L1*va1;
+		double v2 = L2*va2;
+		return 0.5*m1*v1*v1 + 0.5*m2*(v1*v1 + v2*v2 + 2*v1*v2*Math.cos(a1-a2));
+	}
+
+	/**
+	 * The potential energy of both masses, zero at the height of the pivot.
+	 */
+	public double potentielleEnergie(double a1, double a2) {
+		return -(m1+m2)*g*L1*Math.cos(a1) - m2*g*L2*Math.cos(a2);
+	}
+
+	/**
+	 * The power of the drive: the horizontal force F = A (m1+m2) g sin(delta t) times the
+	 * horizontal velocity L1 cos(a1) va1 of P1.
+	 */
+	public double antriebsLeistung(double a1, double va1, double t) {
+		double F = A*(m1+m2)*g*Math.sin(delta*t);
+		return F*L1*Math.cos(a1)*va1;
+	}
+
+	/**
+	 * Starts the energy balance again from the present state: the work of the drive goes back to
+	 * zero and the present energy becomes energieStart.
+	 */
+	public void energieNeustart() {
+		arbeit = 0.0;
+		energieStart = kinetischeEnergie(a1,va1,a2,va2) + potentielleEnergie(a1,a2);
+	}
+
 }
